On the transaction images screen, pressing back while the bottom sheet is open leaves the screen altogether, although the user probably only wants to get back to the image. Back should first collapse an open sheet, and leave the screen only when no sheet is open.

The click listener on bottomSheetPeeked moves the sheet to STATE_HALF_EXPANDED, so one tap covers part of the image with the list. The setup around that listener wires taps, query edits and the sheet's slide and state callbacks, and gives back no meaning for the sheet. A back press therefore goes to whatever handles it for the whole screen, which is probably the navigation controller, since the fragment is a navigation destination. The user loses the selected image when the intent was only to put the list away.

I register an OnBackPressedCallback with the activity's dispatcher and tie it to viewLifecycleOwner, so it goes away with the view and needs no manual removal. Because it is registered from the fragment's view setup, it should come before the navigation callback, though that order is worth confirming. The alternative is to switch isEnabled on and off from the sheet's state callback. I prefer to read the state on each press, because a separate flag can go stale when the sheet's state is restored with the view or when the whole sheet is removed from the layout while still expanded.

With the sheet in STATE_HALF_EXPANDED and bottomSheetLayout visible, back currently leaves the screen; with the callback, it sets STATE_COLLAPSED and the screen stays. With the sheet in STATE_COLLAPSED, the callback disables itself, sends the press through the dispatcher again and then re-enables itself, so the next handler acts as it does today. Re-enabling matters in case that handler does not actually leave the screen.

A sheet whose layout is GONE counts as closed whatever its behavior state is, otherwise one back press would appear to do nothing. While the sheet is being dragged or is settling, the press is also passed on, so a second quick back press can leave the screen. Tests should pin down three cases: a half-expanded or expanded sheet collapses and the fragment stays, a collapsed sheet lets the press through, and an expanded sheet with a GONE layout lets it through too. The fragment's constructor is unaffected, so the factory that builds it needs no change.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -159,6 +160,22 @@
         views.bottomSheetPeeked.setOnClickListener {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
         }
+        // Back collapses an open sheet before it leaves the screen. The state is read on each
+        // press, and without an open sheet the press is handed on to the next callback.
+        val backPressedDispatcher = requireActivity().onBackPressedDispatcher
+        backPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val isExpanded = bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED ||
+                    bottomSheetBehavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED
+                if (isExpanded && views.bottomSheetLayout.visibility == View.VISIBLE) {
+                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                } else {
+                    isEnabled = false
+                    backPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
         views.flipImageButton.setOnClickListener { viewModel.flipSelectedImage() }
         // The cast requires viewState to already hold a value. With no selected image nothing
         // happens; otherwise the spinner shows and the same image and side load again.
